The image picker's code repeats itself. Both pick starters build the target file the same way. The result handler has two separate paths that report the same "图片获取失败" failure. The copy routine closes its streams only when everything succeeds, so a failed gallery copy leaves both streams open. The field holding the target is also called cameraFile even though gallery picks use it too. Please tidy this up so each step is written once and failed copies release their streams. Every caller must see the same callbacks, messages and file names as today.

The class starts one of two external activities and later turns the result into a file plus a decoded bitmap. Today the target file is chosen in both getPicByCamera and getPicByMedia with the identical expression new File(getSDCachePatch() + newName(fileName)), assigned to a field named cameraFile. The camera variant then passes that file as EXTRA_OUTPUT. The gallery variant only remembers it so that ActivityResult can copy the picked content into it later.

The field name is the first thing that reads wrong. In the gallery case cameraFile holds a file the camera never touches, and the header comment repeats that name. The field is private, so I can rename it to targetFile. That makes the gallery path read honestly, and I mend the header line that mentions it.

The duplicated target choice lives in two places and depends on a separate helper, newName, whose only job is to feed that expression. I fold the naming rule and the assignment into one private method, newTarget(fileName). It picks the name, stores the File in targetFile and returns it. The camera starter can then write Uri.fromFile(newTarget(fileName)) directly, and the gallery starter just calls newTarget(fileName). The naming rule itself does not change: a given name is used as is and may overwrite an earlier picture, and null becomes the current time in milliseconds plus ".jpg". I move the comment that explains this onto the new method so it stays next to the code it describes.

I considered a wider single start helper that takes the intent and request code. The camera intent needs the file before it is built, though, so such a helper would have to take a callback or a half-built intent. That is more machinery than the two short starters justify. Returning the file from newTarget covers both cases with no ceremony.

The public signatures stay exactly as they are, including the Activity parameter that shadows the field. The two activities that use this class call getPicByCamera and getPicByMedia with getActivity() and a name or null, then forward onActivityResult to ActivityResult. Those calls keep compiling and behaving the same. getSDCachePatch is also called from outside to build file names, so it stays untouched.

ActivityResult is the second source of repetition. After the request-code and result-code checks, the gallery branch has its own LoadFail("图片获取失败") with an early return. A second identical LoadFail follows when decodeFile returns null. Both lead to the same callback with the same text, only from different points.

I restructure this around a single flag. stored is true for the camera, because the camera app has already written the file. For the gallery it is the result of a new copyPicked(data), which takes the Uri from the intent when there is one and copies it into targetFile. The bitmap is decoded only when stored is true; otherwise it stays null. One if/else then reports either LoadFail with the unchanged message or LoadOk with targetFile and the bitmap.

The short-circuit keeps the old order. A failed gallery copy still skips decoding, because the conditional produces null without calling decodeFile. Cancle is still reached only for a result code other than RESULT_OK, and requests other than REQUEST_CAMERA and REQUEST_MEDIA still return early without any callback. The header's promise that each handled result reaches exactly one callback still holds, since every path after the result-code check ends in that single if/else.

Take a gallery result whose intent carries no Uri. Today the gallery branch sees data.getData() == null, calls LoadFail("图片获取失败") and returns. With the new lines, copyPicked sees a null uri and returns false, so stored is false, bitmap is null, and the same LoadFail("图片获取失败") fires once. A camera result with fileName "head.jpg" and RESULT_OK decodes getSDCachePatch() + "head.jpg" in both versions. It calls LoadOk with that file when the decode succeeds and LoadFail otherwise.

copyPicked also reads data.getData() once instead of twice, which is simpler and gives the same answer. If no start call happened before the result, targetFile is null and the old code failed inside copy or at getAbsolutePath. The new code fails at the same points. The contract in the header already requires a start call first, so I leave that alone.

The copy routine is the third spot. Today the streams are closed only on the success path, out.close() then in.close(). Any IOException from a read or a write jumps to the catch and returns false with both streams still open, and one from the FileOutputStream constructor leaves the input stream open. Each call writes the same pair of close statements inline and never on failure.

I hold the two streams in variables declared before the try and close whatever is still open in a finally through a small closeQuietly(Closeable). That helper does nothing for null and prints the stack trace on a close failure, matching the file's existing e.printStackTrace() style. It needs an import of java.io.Closeable, which is standard library.

To keep the results identical, the success path still closes out and then in explicitly inside the try, nulling each afterwards so the finally leaves them alone. A failing out.close() or in.close() therefore still lands in the catch and returns false, exactly as now. Only the failure paths gain the quiet closing. If out.close() throws before out is nulled, the finally closes it a second time, which FileOutputStream tolerates. A null from openInputStream still returns false, with nothing to close.

A test should pin down several things. A gallery result with null data, and one with data but no Uri, each produce exactly one LoadFail with the unchanged text. A copy that throws during write reports LoadFail and leaves both streams closed. A camera result whose file does not decode reports LoadFail, while one that decodes reports LoadOk with the same file object that was stored when the pick started. A null fileName yields a name ending in ".jpg" under getSDCachePatch(), and a given name is used unchanged.

@@ -1,7 +1,7 @@
 /*
  * Starts the camera or the gallery from an activity. When that activity passes its
  * onActivityResult here, it turns the result into a decoded bitmap and a file in the cache folder.
- * The target file is chosen when the pick starts and kept in cameraFile, so a start call must come
+ * The target file is chosen when the pick starts and kept in targetFile, so a start call must come
  * before ActivityResult on the same instance, and a second start before the result replaces the
  * target. Each handled result reaches exactly one of the three callbacks.
  */
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,7 +32,7 @@
 
 	private Activity activity;
 	private OnImageAcquire onImageAcquire;
-	private File cameraFile;
+	private File targetFile;
 
 	public interface OnImageAcquire {
 		void LoadOk(File imageFile, Bitmap bm);
@@ -65,11 +66,10 @@
 	 * @param fileName the photo's file name in the cache folder, or null for a new one
 	 */
 	public void getPicByCamera(Activity activity, String fileName) {
-		// The camera app writes the photo straight to this file, so the returned Intent is never
-		// read for camera results.
-		cameraFile = new File(getSDCachePatch() + newName(fileName));
+		// The camera app writes the photo straight to the target file, so the returned Intent is
+		// never read for camera results.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newTarget(fileName)));
 		activity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
@@ -78,8 +78,8 @@
 	 */
 	public void getPicByMedia(Activity activity, String fileName) {
 		// The gallery returns a content Uri rather than a file, and ActivityResult copies its
-		// bytes into this file.
-		cameraFile = new File(getSDCachePatch() + newName(fileName));
+		// bytes into the target file.
+		newTarget(fileName);
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
 		activity.startActivityForResult(intent, REQUEST_MEDIA);
@@ -97,46 +97,72 @@
 			onImageAcquire.Cancle();
 			return;
 		}
-		if (requestCode == REQUEST_MEDIA) {
-			if (data == null || data.getData() == null || !copy(data.getData(), cameraFile)) {
-				onImageAcquire.LoadFail("图片获取失败");
-				return;
-			}
-		}
+		// A gallery picture first has to be copied into the target file; a failed copy skips
+		// decoding and is reported like a picture that does not decode.
+		boolean stored = requestCode == REQUEST_CAMERA || copyPicked(data);
 		// decodeFile gives null when the file is missing or is not an image, for instance when the
 		// camera wrote nothing.
-		Bitmap bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
+		Bitmap bitmap = stored ? BitmapFactory.decodeFile(targetFile.getAbsolutePath()) : null;
 		if (bitmap == null) {
 			onImageAcquire.LoadFail("图片获取失败");
 		} else {
-			onImageAcquire.LoadOk(cameraFile, bitmap);
+			onImageAcquire.LoadOk(targetFile, bitmap);
 		}
 	}
 
-	private String newName(String fileName) {
-		// Passing a name that was used before overwrites the earlier picture. A null name gets the
-		// current time in milliseconds, such as 1400000000000.jpg.
-		return fileName != null ? fileName : System.currentTimeMillis() + ".jpg";
+	/**
+	 * Chooses the file the next result goes to and keeps it in targetFile. Passing a name that was
+	 * used before overwrites the earlier picture. A null name gets the current time in
+	 * milliseconds, such as 1400000000000.jpg.
+	 */
+	private File newTarget(String fileName) {
+		String name = fileName != null ? fileName : System.currentTimeMillis() + ".jpg";
+		targetFile = new File(getSDCachePatch() + name);
+		return targetFile;
+	}
+
+	private boolean copyPicked(Intent data) {
+		Uri uri = data != null ? data.getData() : null;
+		return uri != null && copy(uri, targetFile);
 	}
 
 	private boolean copy(Uri uri, File file) {
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = activity.getContentResolver().openInputStream(uri);
+			in = activity.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return false;
 			}
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 			}
 			out.close();
+			out = null;
 			in.close();
+			in = null;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Only a failed copy still has open streams here.
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
